Document ids are split into their "type" and "id" parts in two separate branches of getPath, each with its own length check and nesting. The path logic should be expressed once, so both branches stay consistent and the storage branch is easier to read. The returned paths must not change.

For document Uris, getPath reads the document id and then branches on the authority. The external storage branch and the media branch both start the same way. Each calls docId.split(":"), wraps its work in a split.length >= 2 check and takes split[0] as the type. The storage branch ends up three levels deep just to reach a single "primary" comparison. If one copy of the check is ever changed, the two branches would disagree about what counts as a well-formed id.

I want to split the id once, right after getDocumentId, and keep the result in a boolean such as hasTypeAndId. The storage branch then reduces to one condition: hasTypeAndId and "primary" matching split[0]. The media branch keeps its inner body as it is, including its local type and the image, video and audio mapping. It only swaps its own split and length check for the shared flag, so its indentation stays the same. I considered moving the type check for media into the else-if condition. I decided against it because the guard would then sit in a different place from the storage branch's, and the whole media block would need reindenting for no gain.

The downloads branch now also gets a split it never uses. That is harmless: splitting a numeric or prefixed id cannot throw, and the branch still parses docId with Long.valueOf and keeps its NumberFormatException fallback to "". The edge cases behave as before because String.split drops trailing empty strings. For "primary:", split has length 1, so the flag is false and path stays "". For "primary" with no colon, the result is the same.

Some examples: "primary:Download/a.jpg" still gives the external storage directory followed by "/Download/a.jpg". "home:x" still gives "". "image:1234" still queries the images table with "_id=?" and "1234". A test should pin down these ids, plus "primary:" and a non-numeric download id, and check that each result is unchanged.

@@ -34,15 +34,14 @@
             // "image:1234". A download id is parsed as a number, and a non-numeric id leaves path
             // as "".
             String docId = DocumentsContract.getDocumentId(uri);
+            // Split once; the storage and media branches both need the "type" and "id" parts.
+            String[] split = docId.split(":");
+            boolean hasTypeAndId = split.length >= 2;
             if (isExternalStorageDocument(uri)) {
-                String[] split = docId.split(":");
-                if (split.length >= 2) {
-                    String type = split[0];
-                    if ("primary".equalsIgnoreCase(type)) {
-                        // Only the primary volume is mapped; ids from other volumes leave path
-                        // empty.
-                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
+                if (hasTypeAndId && "primary".equalsIgnoreCase(split[0])) {
+                    // Only the primary volume is mapped; ids from other volumes leave path
+                    // empty.
+                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 // 下载路径
@@ -57,8 +56,7 @@
                 }
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
-                String[] split = docId.split(":");
-                if (split.length >= 2) {
+                if (hasTypeAndId) {
                     String type = split[0];
                     Uri contentUri = null;
                     if ("image".equals(type)) {
